When the save button is tapped and storage access is incomplete, the editor asks for every permission in the activity's required list, including ones the user has already granted. The class header says only the missing ones are requested, but that is not what happens. The permission check is also awkward to follow: it counts denials, yet stops at the first one. The editor should work out exactly which required permissions are still missing and ask only for those. The save dialog and the progress-dialog behaviour should stay as they are.

Today onClick decides inline whether it may open the save dialog. From API 23 on, with a non-null hostActivity and requiredPermissions, it loops over the permissions and increments count on the first one whose checkSelfPermission result is not PERMISSION_GRANTED. It then breaks, so count is only ever 0 or 1, and granted becomes false when count is above 0. In that case it passes the whole activity.requiredPermissions array to ActivityCompat.requestPermissions with defaultOption as the request code. The loop's only output is a yes or no, so the code never learns which permissions are actually missing. That is why it falls back to asking for everything.

Take an example. Say requiredPermissions holds a read permission and a write permission, the read one is granted and the write one is not. Today the loop hits the write entry, count becomes 1, and both permissions go to requestPermissions. The system can grant an already-held permission silently, but the request still doesn't match the state, and the header comment, which says the missing ones are requested, describes behaviour the code doesn't have. With both permissions granted, count stays 0, granted stays true and the dialog opens. That second case must keep behaving exactly the same.

I want a small private static helper that takes the host activity and the permission array and returns only the entries that are not granted, in their original order. The guards that sit inline now move into it unchanged. Below API 23, or with a null context or null array, it returns an empty array, which keeps today's rule that the dialog then opens directly. onClick then needs a single length test. If the result is non-empty, only that subset goes to requestPermissions, still on activity.hostActivity and still with activity.defaultOption. Otherwise the existing dialog branch runs untouched, with the pendingFlag guard and the "SaveQuote" tag.

One alternative the code suggests is to keep the counting loop, drop the break so count becomes a real total, and still request the full array. That makes count meaningful but still asks for granted permissions, so it only half fixes the gap. Another is to keep requesting the full array and just correct the comment. That accepts the waste and leaves the loop confusing. Collecting the missing names removes the counter and the granted flag together and puts the permission gate in one testable place. A list that is converted to an array fits, because requestPermissions takes a String array and the number of missing entries is not known in advance. That means importing ArrayList and List.

After the change, the read-granted, write-missing example sends a one-element array holding only the write permission, and the request code stays the same. With nothing granted, both entries are returned in the order requiredPermissions lists them, so the request matches today's in content and order. Callers don't change. BackDialogSaveClick builds the listener and calls onClick directly, and the activity installs it on the save icon, and neither depends on how the permission decision is made. One thing still has to be checked: the activity's onRequestPermissionsResult for defaultOption. It now probably receives shorter permissions and grantResults arrays when some permissions were already held. If it iterates over the results it keeps working. If it assumes the results line up one-to-one with requiredPermissions, it would need a look.

On edge cases: a null context or null list on API 23 and above still counts as nothing missing, exactly as the inline condition did. An empty requiredPermissions array gives an empty result and opens the dialog, as before. The progress-dialog path is untouched. A tap while progressDialog is showing still only dismisses it and never reaches the permission code, and playSound still runs first on every tap. The header comment gets reworded so it says plainly that only the missing permissions are requested. The comment that explains the API 23 rule moves onto the helper, and the one about count being only 0 or 1 goes away with the loop that made it true.

A test should pin down the helper's output for mixed grant states: all granted gives an empty array, one missing gives just that one, and none granted gives the full list in its original order. A null context, a null array or a pre-23 SDK should give an empty array. At the listener level, a test should check that requestPermissions receives only the missing subset with defaultOption, and that the dialog is shown once and only when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button in the editor. A tap while the progress dialog is showing only dismisses
- * that dialog. Otherwise the activity's required permissions are checked, and any missing ones are
- * requested with defaultOption as the request code. With all permissions granted, a
+ * that dialog. Otherwise the activity's required permissions are checked, and only those not yet
+ * granted are requested, with defaultOption as the request code; permissions the user already
+ * holds are never asked for again. With all permissions granted, a
  * SaveQuoteDialog opens, guarded by pendingFlag against a second copy.
  */
 package app.createquote.listeners;
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbetro.lovely.createquote.activity.CreateQuoteActivity;
 
@@ -28,28 +32,10 @@
     public final void onClick(View view) {
         activity.playSound(R.raw.button_tap);
         if (!activity.progressDialog.isShowing()) {
-            Activity context = activity.hostActivity;
-            String[] strArr = activity.requiredPermissions;
-            // Missing permissions are requested before the save dialog is shown
-            boolean granted = true;
-            // Runtime checks apply only from API 23. Below that, or with a null context or
-            // permission list, granted stays true and the dialog opens directly.
-            if (Build.VERSION.SDK_INT >= 23 && context != null && strArr != null) {
-                int count = 0;
-                for (String perm : strArr) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                        count++;
-                        // The loop stops at the first permission not granted, so count can only be
-                        // 0 or 1.
-                        break;
-                    }
-                }
-                if (count > 0) {
-                    granted = false;
-                }
-            }
-            if (!granted) {
-                androidx.core.app.ActivityCompat.requestPermissions(activity.hostActivity, activity.requiredPermissions, activity.defaultOption);
+            // Only the permissions not yet granted are requested before the save dialog is shown
+            String[] missing = missingPermissions(activity.hostActivity, activity.requiredPermissions);
+            if (missing.length > 0) {
+                androidx.core.app.ActivityCompat.requestPermissions(activity.hostActivity, missing, activity.defaultOption);
             } else {
                 androidx.fragment.app.DialogFragment saveDialog = new SaveQuoteDialog();
                 if (!activity.pendingFlag) {
@@ -61,4 +47,21 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    /*
+     * Returns the entries of perms that are not granted for context, in their original order.
+     * Runtime checks apply only from API 23. Below that, or with a null context or permission
+     * list, nothing is reported missing and the save dialog opens directly.
+     */
+    private static String[] missingPermissions(Activity context, String[] perms) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23 && context != null && perms != null) {
+            for (String perm : perms) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
